When the parent database fails to build or migrate, the logs say little about what went wrong. A DAO failure in the constructor is reported as "Error creating DB". A table failure in onCreate does not say which table. A failed upgrade does not say which migration step broke.

Worse, if a table cannot be dropped during a migration step, the failure is only logged. The step then reports success while the old table, with its old schema, stays in place.

Failures should name the class, table or step involved. A table that cannot be dropped must fail its migration step instead of being passed over silently.

The constructor builds three DAOs inside one try block, and the catch logs "Error creating DB " plus the database name. That text is misleading because nothing is being created in the database at that point. It also does not say which of the three DAOs failed. Since the puts run in order, a failure on Profile2 leaves the map empty, and a failure on Notification2 leaves two entries. Someone reading the log cannot tell which case happened. Every caller does a cast of getCachedDao's result, so a missing DAO shows up later as a null far from its cause. The log is the only place that links the two.

I want to keep the partial-map behaviour exactly as it is, including which classes end up registered. So I don't split the block into three tries. Instead I track the class currently being built in a local variable and name it in the log. For example, if the NotificationDao constructor throws, the log today reads "Error creating DB <name>". With the change it reads "Error creating DAO for Notification2 in DB <name>", followed by a note that the later DAOs were not registered. getConnectionSource declares no SQLException, so the tracked class is always set by the time the catch runs. I still guard against null and print "unknown" rather than risk a crash inside the error path.

onCreate has the same problem. It loops over the map keys in HashMap order and rethrows any SQLException as a bare RuntimeException. The log does not say which table failed, and since the order is not fixed, there is no way to infer it. I track the current class in the loop, name it in the log, and give the rethrown RuntimeException a message naming the table class and the database. That way a crash report is useful even without the log line. This changes the exception's message, and that is the point of the task. Its type and its cause stay the same.

The biggest weakness is in onUpgrade combined with dropTables. dropTables gives each DROP its own transaction and swallows any failure after logging it. The migration steps for versions 4 and 5 then call createTableIfNotExists. If social_chats could not be dropped, that call does nothing, the old table keeps its old columns, and the step logs "DB schema updated to 5" anyway. The upgrade completes with a schema the SocialChat2 DAO no longer matches. The catch block's fallback to a full rebuild never fires, because nothing threw.

So dropTables will return the names of the tables it failed to drop, instead of returning nothing. A small companion method turns a non-empty result into a SQLException naming those tables, and the migration steps call that companion. A failed drop then reaches the existing catch and triggers recreateDatabase, which is exactly what the catch's comment promises for a failing step. I keep the per-table transactions and the continue-on-failure loop. dropAllTables still wants to attempt every table, and it is only the migration steps that need to stop.

Another option is to have dropTables itself throw. But dropAllTables is also used by the rebuild path inside the catch, and throwing there would abort the whole rebuild on the first stubborn table. Returning the failures keeps both callers' behaviour under their own control. In dropAllTables I log one summary warning listing the tables left in place before onCreate runs. If onCreate then fails with "table already exists", the cause sits right beside it in the log. The tables are still dropped best-effort and the order is unchanged.

For the step reporting, I keep a stepVersion variable declared before the try so the catch can read it. Each case sets it to the version that case migrates to: 4, 5 and 6 respectively. The error log then adds "at the step to schema N" and says it is falling back to a full rebuild. Take an upgrade from version 4 where dropping social_chats fails. Today the result is one logged drop error, a false "updated to 5" warning, the profiles step, and no rebuild. With the change, the companion throws "Could not drop tables [social_chats] in <name>". The catch logs the failure "at the step to schema 5" and recreateDatabase runs. If the rebuild also cannot drop the table, onCreate fails loudly with the table named, instead of the app running on a mismatched schema.

The default branch never throws a SQLException, so stepVersion only matters for the three explicit cases. I still set its initial value to oldVersion + 1 so it is sensible in any case. The comment in the catch has to change. It now also covers a table that could not be dropped, and it admits that the rebuild may itself fail. The comment on the constructor's try gets the same treatment. The switch comments about fall-through and lost rows remain true.

Nothing visible to callers changes except log text and the onCreate exception message. getCachedDao, clearTable and close keep their behaviour, and the private signature change to dropTables touches only this class. The one behavioural difference is deliberate: a migration step with an undroppable table now leads to a rebuild instead of a silent stale schema.

A test should open a database at version 4 with social_chats made undroppable. It should then check that recreateDatabase runs and that the step is reported as the one to schema 5. A second test should make one DAO constructor throw and check that the log names that class while the map keeps the DAOs built before it. A third should make createTable fail for one class and check that the RuntimeException message names it.

@@ -42,35 +42,50 @@
         // call onUpgrade on the next open.
         super(context, DatabaseHelperFactory.DATABASE_NAME, null, DatabaseHelperFactory.DATABASE_VERSION);
 
+        // The model class whose DAO is being built, so a failure can name it.
+        Class currentClass = null;
+
         try {
-            // If a DAO cannot be built the error is only logged, leaving the map partly filled;
-            // getCachedDao then returns null for the missing classes.
+            // If a DAO cannot be built the error is logged with its model class, leaving the map
+            // partly filled; getCachedDao then returns null for the missing classes.
             ConnectionSource connectionSource = getConnectionSource();
 
+            currentClass = Profile2.class;
             daoMap.put(Profile2.class, new ProfileDao(connectionSource, Profile2.class));
+            currentClass = SocialChat2.class;
             daoMap.put(SocialChat2.class, new SocialChatDao(connectionSource, SocialChat2.class));
+            currentClass = Notification2.class;
             daoMap.put(Notification2.class, new NotificationDao(connectionSource, Notification2.class));
         } catch (SQLException ex) {
-            CrashLogger.logError("DatabaseHelper", "Error creating DB " + DatabaseHelperFactory.DATABASE_NAME, ex);
+            String failedClass = currentClass != null ? currentClass.getSimpleName() : "unknown";
+            CrashLogger.logError("DatabaseHelper", "Error creating DAO for " + failedClass + " in DB " + DatabaseHelperFactory.DATABASE_NAME + "; it and any later DAOs were not registered", ex);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+        Class currentClass = null;
+
         try {
             // HashMap iteration order is not fixed, so tables are created in no particular order.
             for (Class clazz : daoMap.keySet()) {
+                currentClass = clazz;
                 TableUtils.createTable(cs, clazz);
             }
         } catch (SQLException ex) {
-            CrashLogger.logError("DatabaseHelper", "Error creating DB table " + DatabaseHelperFactory.DATABASE_NAME, ex);
-            // Rethrown unchecked because the onCreate override cannot declare SQLException.
-            throw new RuntimeException(ex);
+            String tableClass = currentClass != null ? currentClass.getSimpleName() : "unknown";
+            CrashLogger.logError("DatabaseHelper", "Error creating DB table for " + tableClass + " in " + DatabaseHelperFactory.DATABASE_NAME, ex);
+            // Rethrown unchecked because the onCreate override cannot declare SQLException; the
+            // message names the table so the failure can be traced without the log.
+            throw new RuntimeException("Could not create DB table for " + tableClass + " in " + DatabaseHelperFactory.DATABASE_NAME, ex);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        // Schema version the current migration step moves to; reported if that step fails.
+        int stepVersion = oldVersion + 1;
+
         try {
             // ORMLite's DAO cache is cleared before tables are dropped and rebuilt.
             DaoManager.clearCache();
@@ -83,21 +98,24 @@
                 // profiles are dropped and rebuilt; from version 3 all three steps run. Dropped
                 // tables lose their rows.
                 case 3:
+                    stepVersion = 4;
                     TableUtils.createTableIfNotExists(cs, Notification2.class);
                     CrashLogger.logWarning("DatabaseHelper", "DB schema updated to 4 " + DatabaseHelperFactory.DATABASE_NAME);
                 case 4:
+                    stepVersion = 5;
                     tableNames.clear();
                     tableNames.add("social_chats");
 
-                    dropTables(db, tableNames);
+                    dropTablesOrFail(db, tableNames);
 
                     TableUtils.createTableIfNotExists(cs, SocialChat2.class);
                     CrashLogger.logWarning("DatabaseHelper", "DB schema updated to 5 " + DatabaseHelperFactory.DATABASE_NAME);
                 case 5:
+                    stepVersion = 6;
                     tableNames.clear();
                     tableNames.add("profiles");
 
-                    dropTables(db, tableNames);
+                    dropTablesOrFail(db, tableNames);
 
                     TableUtils.createTableIfNotExists(cs, Profile2.class);
                     CrashLogger.logWarning("DatabaseHelper", "DB schema updated to 6 " + DatabaseHelperFactory.DATABASE_NAME);
@@ -110,9 +128,10 @@
                     break;
             }
         } catch (SQLException ex) {
-            CrashLogger.logError("DatabaseHelper", "Error upgrading DB " + DatabaseHelperFactory.DATABASE_NAME + " from version " + oldVersion + " to version " + newVersion, ex);
-            // A SQL error at any migration step falls back to a full rebuild, so the upgrade ends
-            // with a usable schema at the cost of stored data.
+            CrashLogger.logError("DatabaseHelper", "Error upgrading DB " + DatabaseHelperFactory.DATABASE_NAME + " from version " + oldVersion + " to version " + newVersion + " at the step to schema " + stepVersion + "; falling back to a full rebuild", ex);
+            // A SQL error or a table that cannot be dropped at any migration step falls back to a
+            // full rebuild, so the upgrade ends with a usable schema at the cost of stored data, or
+            // onCreate fails with the table named.
             recreateDatabase(db);
         }
     }
@@ -146,10 +165,15 @@
         onCreate(db, getConnectionSource());
     }
 
-    private void dropTables(SQLiteDatabase db, List<String> tableNames) {
+    /**
+     * Drops the given tables and returns the names of those that could not be dropped.
+     */
+    private List<String> dropTables(SQLiteDatabase db, List<String> tableNames) {
+        List<String> failedTables = new ArrayList<>();
+
         for (String tableName : tableNames) {
-            // Each drop runs in its own transaction, so a failing table is logged and the loop
-            // goes on with the rest.
+            // Each drop runs in its own transaction, so a failing table is logged, remembered and
+            // the loop goes on with the rest.
             db.beginTransaction();
 
             try {
@@ -159,9 +183,22 @@
                 CrashLogger.logWarning("DatabaseHelper", "Dropped table: " + tableName);
             } catch (Exception ex) {
                 CrashLogger.logError("DatabaseHelper", "Error dropping table " + tableName, ex);
+                failedTables.add(tableName);
             } finally {
                 db.endTransaction();
             }
+        }
+
+        return failedTables;
+    }
+
+    private void dropTablesOrFail(SQLiteDatabase db, List<String> tableNames) throws SQLException {
+        List<String> failedTables = dropTables(db, tableNames);
+
+        // A table left in place would make createTableIfNotExists keep its old schema, so the
+        // migration step fails instead and onUpgrade falls back to a full rebuild.
+        if (!failedTables.isEmpty()) {
+            throw new SQLException("Could not drop tables " + failedTables + " in " + DatabaseHelperFactory.DATABASE_NAME);
         }
     }
 
@@ -188,6 +225,10 @@
 
         cursor.close();
 
-        dropTables(db, tableNames);
+        List<String> failedTables = dropTables(db, tableNames);
+
+        if (!failedTables.isEmpty()) {
+            CrashLogger.logWarning("DatabaseHelper", "Tables left in place before rebuilding " + DatabaseHelperFactory.DATABASE_NAME + ": " + failedTables);
+        }
     }
 }
